The design of `RateUsCard` can only be chosen in a layout file. `variant` is read-only to callers, and a card created from code has no way to ask for design 2 or 3. A screen that decides at runtime which design to show therefore needs a separate layout for each one.

Let code choose the design, both when creating a card and later on a card that already exists. Unsupported values should still fall back to design 1. Changing the design must not affect whether the card is visible, and existing layouts must behave as they do today.

`variant` has a private setter, so a caller can read the design but not choose it. The only input is the `RateUsView_variant` attribute, which `init` reads with `VARIANT_1` as the default. A card built with the context-only constructor passes null attributes and, unless the theme happens to supply the attribute, always ends up with design 1. Nothing in the class prevents the other two designs from being used from code, because all three are already inflated by the same `when`.

The real obstacle is that choosing the design, inflating it and deciding the initial visibility all happen in one pass inside `init`. Simply making the setter public would be wrong: `variant` would report 3 while the card of design 2 stayed on screen. A public setter has to replace the child view as well, so the inflation needs to become a step that can run more than once.

I make `variant` a property with its own setter. A separate method for changing the design would also work, but callers already read `variant`, and assigning to the same name is what a Kotlin user expects. The getter is unaffected, so any code that reads the property still compiles. The same property also serves `init`, which leaves a single path from a requested value to an inflated card.

The fallback currently sits in the `else` branch of the `when`, which assigns `VARIANT_1` back to `variant` before inflating. That assignment cannot stay once the setter itself triggers the inflation, because the setter would then be called again from within its own work. I move the fallback in front of the assignment, in a small function that returns 2 and 3 unchanged and turns everything else into 1. The `else` branch then only inflates design 1.

The setter should do nothing when the requested design is already on show, since inflating an identical card is wasted work. There is one trap here: the property starts out as `VARIANT_1`, so a plain equality check would skip the very first inflation of a design 1 card and leave the view empty. I therefore return early only if the design is the same and `childCount` is above zero. During construction there is no child yet, so the first assignment always inflates.

Each inflate call attaches its card to this view, so a second call without any clean-up would stack two cards in the `FrameLayout`. The existing comment says that the card is this view's only child, and I rely on that by calling `removeAllViews` before inflating. The click listeners are attached to the buttons of the inflated binding, so they have to be set again for each new card. That happens naturally, because they stay in the same branches as the inflate calls.

Visibility needs a deliberate decision. At the moment it is set from `AppPreferences.shouldAskReview` at the end of `init`, outside the layout editor. If the setter repeated that check, changing the design could reveal a card that the host had hidden on purpose. I keep the check as a construction step only, in its own function, and the setter leaves visibility alone. A card that is gone stays gone after its design changes, and it has the new design if the host shows it later.

For cards created from code I add a constructor that takes the context and the design. Creating a card first and then setting `variant` would give the same picture, but it would inflate design 1 only to throw it away. The new constructor does not go through `init`, because a value from the theme could then override the argument that the caller passed explicitly. It assigns the property and applies the same visibility check as the other constructors. An `Int` and a nullable `AttributeSet` cannot be confused as second arguments, so existing calls still resolve as before.

Take a layout that sets the attribute to 2. Under both the present and the new lines, design 2 is inflated and `variant` reads 2. If a host then wants design 3, the assignment does not compile today because the setter is private. With the new setter, 3 is supported and differs from 2, so the old card is removed, design 3 is inflated and `variant` reads 3. Assigning 3 again finds the same design and an existing child, and returns at once.

Now take the unsupported value 7 in a layout. Today `variant` briefly holds 7, the `else` branch resets it to 1, and design 1 is inflated. With the new lines, 7 becomes 1 before it is stored, and because there is no child yet, design 1 is inflated. The result is the same, and `variant` never holds an unsupported value. Assigning 7 to a card that shows design 3 switches it to design 1, which matches the rule for layouts.

`ConversationsFragment` keeps a nullable reference of type `RateUsCard`, and the generated binding exposes the view as a field. Neither is affected, since the type and the existing constructors remain. The attribute is still read inside the `try` and the array is still recycled in `finally`. Inflation now starts after the recycling, as it does today. The class comment has to mention the choice from code, and the three constants deserve a short description each, because callers will now pick a design by those names.

A test should create a card for each design through the new constructor and check both `variant` and that there is exactly one child. It should then change the design on an existing card and check that there is still one child and that its buttons respond. It should also cover an unsupported value, and a same-value assignment that keeps the same child instance. Finally, it should set the view to `GONE`, change the design and confirm that the view stays `GONE`. The default case matters most: a card with no attribute must still contain design 1.

@@ -20,6 +20,8 @@
  * Card asking the user to rate the app on the store. The `variant` attribute (RateUsView
  * styleable) picks one of three designs: 1 is rate_us_variant1 with a close icon, 2 and 3 are
  * rate_us_variant2 and rate_us_variant3 with a dismiss button. Any other value falls back to 1.
+ * Code can pick the design as well, by passing it to the constructor or by setting [variant] on
+ * a card that already exists.
  *
  * The card shows itself only while AppPreferences.shouldAskReview is set, the same flag that
  * drives the rating dialog, and clears that flag once the user rates or dismisses it, so it is
@@ -29,10 +31,29 @@
 class RateUsCard : FrameLayout {
 
     var variant: Int = VARIANT_1
-        private set
+        /**
+         * Replaces the card with the given design, one of [VARIANT_1], [VARIANT_2] and
+         * [VARIANT_3]; any other value is taken as [VARIANT_1]. The visibility of this view is
+         * left as it is, so a card that was rated, dismissed or hidden does not come back.
+         */
+        set(value) {
+            val supported = supportedVariant(value)
+            // Without a child the first card is still to be inflated, even for the default design.
+            if (supported == field && childCount > 0) return
+            field = supported
+            inflateCard()
+        }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
+    }
+
+    /**
+     * Creates the card in the given design, for screens that build it from code.
+     */
+    constructor(context: Context, variant: Int) : super(context) {
+        this.variant = variant
+        initVisibility()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -49,14 +70,28 @@
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.RateUsView, defStyle, 0)
-        try {
-            variant = array.getInt(R.styleable.RateUsView_variant, VARIANT_1)
+        variant = try {
+            array.getInt(R.styleable.RateUsView_variant, VARIANT_1)
         } finally {
             array.recycle()
         }
 
+        initVisibility()
+    }
+
+    private fun supportedVariant(value: Int): Int = when (value) {
+        VARIANT_2, VARIANT_3 -> value
+        else -> VARIANT_1
+    }
+
+    /**
+     * Inflates the card of the current [variant] in place of the previous one, if there is any,
+     * and connects its buttons.
+     */
+    private fun inflateCard() {
+        // Each variant's card is added as this view's only child, so the previous one goes first.
+        removeAllViews()
         val inflater = LayoutInflater.from(context)
-        // Each variant's card is added as this view's only child.
         when (variant) {
             VARIANT_2 -> RateUsVariant2Binding.inflate(inflater, this, true).let {
                 it.rate.setOnClickListener { rate() }
@@ -66,15 +101,17 @@
                 it.rate.setOnClickListener { rate() }
                 it.dismissButton.setOnClickListener { dismiss() }
             }
-            else -> {
-                variant = VARIANT_1
-                RateUsVariant1Binding.inflate(inflater, this, true).let {
-                    it.rate.setOnClickListener { rate() }
-                    it.dismiss.setOnClickListener { dismiss() }
-                }
+            else -> RateUsVariant1Binding.inflate(inflater, this, true).let {
+                it.rate.setOnClickListener { rate() }
+                it.dismiss.setOnClickListener { dismiss() }
             }
         }
+    }
 
+    /**
+     * Decides once, at creation, whether the card is offered. Later design changes skip this.
+     */
+    private fun initVisibility() {
         // The layout editor has no preferences to read, so the card is always drawn there.
         if (!isInEditMode) {
             visibility = if (AppPreferences.shouldAskReview) View.VISIBLE else View.GONE
@@ -132,8 +169,11 @@
     }
 
     companion object {
+        /** The rate_us_variant1 design, closed with an icon. */
         const val VARIANT_1 = 1
+        /** The rate_us_variant2 design, closed with a dismiss button. */
         const val VARIANT_2 = 2
+        /** The rate_us_variant3 design, closed with a dismiss button. */
         const val VARIANT_3 = 3
     }
 }
